Saving the synced contacts happens in the background, and a caller has no way to learn when the file is ready or whether it was written at all. Failures are only logged, so code that wants to read the cache back, or tell the user the sync is stored, has to guess. Let a caller optionally be told, on the main thread, when a save has ended and whether the complete list reached the file. A null or empty list still writes nothing, and should be reported as not saved. Existing calls that pass only the list must behave as they do now.

What is awkward here is written down in the code's own comments. The comment on saveCache says the write finishes after the method returns, so a loadCache called right after may still see the old file. The header adds that every Throwable is caught and logged, so callers never see an I/O failure. Taken together, a caller learns neither when the save ends nor how it ends.

The cause is easy to find. saveCache starts an AsyncTask with execute and returns nothing, and doInBackground always ends in return null. Whatever happened during the write is dropped at that point. The task has no onPostExecute, so even a meaningful result would go nowhere.

I know that BindIdentityVerifyActivity loads this cache and saves two different lists into it, each time passing only the list. Those calls have to compile and act as they do today. I therefore keep the one-argument saveCache as the plain form and let it hand over to a second form that also takes a listener, with null meaning that nobody wants to be told. The debug message and the check for null or empty input move along with the body, so the plain form still goes through both.

I could make the save synchronous and return a boolean, but that would put file writing on the calling thread, which the background task exists to avoid. I could also return the AsyncTask so that a caller waits on it, but waiting blocks, and it would expose a raw task whose result is an untyped Object. A listener suits the structure already in place: the platform calls onPostExecute on the main thread once doInBackground has returned, which is where a screen wants the answer.

The listener gets one boolean. I considered passing the number of contacts written, but the caller supplied the list and can count it. What the caller cannot know is whether the whole list reached the file. So true has to mean exactly that: the count, every contact, and a clean close of the stream. Anything less is false.

That decides where the flag is set. The write puts contacts.size() into the stream first and then loops over contact.write(os). Setting the flag before the loop, or inside it, would claim success too early, because the count would already promise contacts that are not there yet. It belongs right after the loop. Close matters too: if os.close() throws, the code logs "close error" and carries on, so that branch has to turn the flag back to false.

Take a list of three contacts where everything works. Today the task writes 3 and then the three contacts, closes the stream and returns null, and the caller hears nothing. With the new lines the flag becomes true after the third contact, the close succeeds, doInBackground returns true, and onSaveFinished receives true on the main thread. The bytes in the file are the same in both cases.

Now let the second contact throw while it is being written. Today the stream has received the count 3 and only one complete contact, the error is logged as the header describes, and the result is null just as in the good case. With the new lines the assignment after the loop is never reached, so the listener receives false. It also means that false with a non-empty list says nothing good about the file, which may be incomplete. I put that in the listener's comment so that nobody takes false to mean that the previous cache is still intact.

Null or empty input needs a decision, because today it goes into an empty branch and no task starts. If the listener were left uncalled there, a screen waiting for the answer would wait for ever. I report false, since nothing was stored, and the file stays as it is. A caller that wants to tell this case from a failed write can look at the list it passed in, so a third outcome does not seem worth its weight.

In that case I do not call the listener straight from saveCache. It would then run inside the call and on whatever thread the caller happens to use, while the normal path answers later on the main thread. Two delivery styles for one listener invite mistakes, such as a field the caller assigns only after saveCache returns. Posting through a Handler on the main Looper gives both paths the same thread, at the price of two imports.

There is a lifetime question as well. The anonymous task holds on to the listener until the write is over, so an activity that passes itself stays reachable for that long, and it may be finishing by the time the answer comes. Cancelling is more than this need calls for, so the comment on the listener simply warns about it. The result only describes the save it belongs to; if a second save is started meanwhile, a read after the first answer may already meet the second write.

Some comments have to follow. The header's claim that callers never see an I/O failure is no longer quite right, because a listener now hears that a save failed, though still not as an exception. Its mention of both methods also stops fitting once saveCache has two forms. The comment on the plain form should point to the new one, since its warning about reading too early is exactly what the listener answers. The file layout does not change, so caches already on devices stay readable.

A test should pin the outcomes down. A non-empty list gives exactly one call with true, after which loadCache for the same user probably returns as many contacts; whether both sides use the same path still has to be checked. A contact whose write throws gives one call with false. Null and an empty list each give one call with false on the main thread, not from within saveCache when it is called there, and an existing file keeps its bytes. The one-argument form should still complete with no listener at all.

@@ -2,12 +2,15 @@
  * Keeps the synced contact list in a local binary file. loadCache reads and parses it on the
  * calling thread, while saveCache writes it later on an AsyncTask background thread. The file
  * holds an int count followed by each contact's own serialized form, which
- * ContactInfoBean.parseList reads back. Both methods catch and log every Throwable, so callers
- * never see an I/O failure.
+ * ContactInfoBean.parseList reads back. Loading and saving catch and log every Throwable, so
+ * callers never see an I/O failure as an exception. A caller that passes a SaveListener is told
+ * whether the save succeeded.
  */
 package cn.evvinix.run.app.contact.cache;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvinix.run.MyApplication;
 import cn.evvinix.run.message.ByteBuffer2;
@@ -27,6 +30,22 @@
 public class SyncContactCache {
 
     private static final String TAG = "SyncContactCache";
+
+    /**
+     * Told once how a save ended. The call always comes on the main thread.
+     * The listener is held until the save is over, so a screen that passes itself should expect the
+     * call even while it is finishing.
+     */
+    public interface SaveListener {
+
+        /**
+         * @param saved true only when the count and every contact were written and the file was
+         *              closed without an error. False when the list was null or empty, in which
+         *              case the existing cache is untouched, or when the write failed, in which
+         *              case the file may be incomplete.
+         */
+        void onSaveFinished(boolean saved);
+    }
 
     /**
      * Returns the fresh empty list when the file is missing or any step throws, because the parsed
@@ -70,16 +89,39 @@
     /**
      * Null or empty input does nothing, so an existing cache is never replaced by an empty one.
      * The write finishes after this method returns, so a loadCache called right after may still
-     * see the old file.
+     * see the old file. Use {@link #saveCache(List, SaveListener)} to learn when the write ends.
      */
     public static void saveCache(final List<ContactInfoBean> contacts) {
+        saveCache(contacts, null);
+    }
+
+    /**
+     * Saves like {@link #saveCache(List)} and tells the listener when the save has ended and
+     * whether the complete list reached the file. Null or empty input still writes nothing and is
+     * reported as not saved.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public static void saveCache(final List<ContactInfoBean> contacts, final SaveListener listener) {
         LogUtil2.debug(TAG, "save synced contact");
         if (contacts == null || contacts.size() <= 0) {
+            if (null != listener) {
+                // Posted instead of called directly, so the listener runs on the main thread here
+                // too and never inside a saveCache call made from that thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onSaveFinished(false);
+                    }
+                });
+            }
         } else {
             AsyncTask asyncTask = new AsyncTask() {
 
                 @Override
                 protected Object doInBackground(Object[] objects) {
+                    boolean saved = false;
                     OutputStream os = null;
                     try {
                         long time = System.currentTimeMillis();
@@ -104,6 +146,9 @@
                                 for (ContactInfoBean contact : contacts) {
                                     contact.write(os);
                                 }
+                                // Set only after the last contact, because the count written first
+                                // already promises all of them.
+                                saved = true;
                                 if (LogUtil2.isDebugEnabled()) {
                                     // The elapsed time is integer-divided to whole seconds, so a
                                     // save that takes 800 ms logs 0.
@@ -120,13 +165,23 @@
                             try {
                                 os.close();
                             } catch (IOException ex) {
+                                // A failed close may have lost data, so it counts as not saved.
+                                saved = false;
                                 if (LogUtil2.isErrorEnabled()) {
                                     LogUtil2.error(TAG, "close error", ex);
                                 }
                             }
                         }
                     }
-                    return null;
+                    return saved;
+                }
+
+                @Override
+                protected void onPostExecute(Object result) {
+                    // The stream is already closed here, so the listener may read the cache back.
+                    if (null != listener) {
+                        listener.onSaveFinished(Boolean.TRUE.equals(result));
+                    }
                 }
             };
             asyncTask.execute();
